A Vault history entry exposes only a coarse commit state. Four numeric item types (20, 30, 40 and 50) all come back as branching, and every number the mapping does not know comes back as unknown, so the number the library reported is lost. Callers cannot tell such entries apart or say which type was not understood.

Let callers read the reported number from an entry, and let them ask which state any given number stands for without needing an entry. The number should also appear in the entry's printed text. Existing states must stay exactly as they are.

The constructor copies the transaction id, version, author, comment and timestamp out of the library item into fields, but treats the item type differently. It calls get_HistItemType() directly in the switch header, picks a State, and lets the number go. Nothing on the finished object remembers what the library said. The state is the only trace, and it is a lossy one.

The loss happens in two places in the switch. The labels 20, 30, 40 and 50 fall through to a single BRANCHING assignment, and 10 and 70 both end in ADDING. Then the default branch gives UNKNOWN to everything else. That last case is the more awkward one: a caller that meets UNKNOWN has no means of saying which number caused it, and that number is the first thing anyone would need in order to extend the mapping.

This matters most when history is requested without the exclusion list. VaultCommands passes EXCLUDE_ACTIONS only when content-change history is wanted and null otherwise, so entries for labels, moves, pins and the rest can then come through. Those probably arrive with numbers the switch does not list, and all of them would look identical through getState(). I am inferring that from the action names, and the actual numbers still have to be checked against the library.

The core of the change is small: keep the number in a final int field called itemType and return it from getItemType(). An int is the right width here, since the value is already used as a switch selector with plain integer labels, and any type allowed there assigns to int without a cast. The getter belongs on this class rather than on IScmCommitInfo, because the number is specific to this library and other implementations of the interface would have nothing sensible to return.

I considered splitting the State values more finely, so that each branching number would have its own constant. That would reach into a shared interface and would alter what getState() returns. VaultVersion compares getState() with DELETING, and other code may well compare with BRANCHING, so the states have to stay put. I also considered naming constants for each number, but these lines do not say how 20 differs from 30, and a guessed name is worse than a bare number.

Once the number is readable, callers will want to relate it to a state, for instance when grouping entries by type or explaining a number in a message. If the mapping stays buried in the constructor, they would have to copy the switch, and the copies would drift. So I move it into a public static method, stateForItemType(int), which the constructor itself uses. There is then one mapping, available with or without an entry. I prefer that name to a getState(int) overload, which would read too much like the existing instance getter.

Take an entry whose type is 30. Under the present lines getState() gives BRANCHING, and an entry of type 50 gives exactly the same answer, with nothing further to ask. Under the new lines both still give BRANCHING, while getItemType() gives 30 for one and 50 for the other. Now take type 90, which has no label in the switch. Today the result is UNKNOWN and the 90 is gone; afterwards the state is still UNKNOWN, getItemType() returns 90, and stateForItemType(90) returns UNKNOWN as well.

The mapping method has to be total, because a caller can hand it any int. The default branch already provides that: zero, negative numbers and anything between the listed values, such as 15, all yield UNKNOWN and raise nothing. Every branch returns, including the default, so no statement is needed after the switch and no break is left that could be forgotten. The getter simply passes on what the library reported and does not normalise numbers the mapping fails to recognise, since those are precisely the ones worth seeing.

A side benefit concerns the state field. It is currently not final, and a comment promises that the constructor's switch assigns it once. With the constructor making a single assignment from the mapping method, the field can be final and the compiler keeps that promise. The comment has to change anyway, because the switch no longer lives in the constructor, so it now says where the value comes from.

One visible consequence is toString(). It is built by reflection over the fields, so the new field shows up there as an additional line next to the version. I want that, as the number is useful in diagnostic output, but any code that parses this text would notice it. That seems unlikely for a multi-line debugging format. The comment there and the one at the top of the file enumerate what is kept, so both need to mention the item type. The constructor signature and EXCLUDE_ACTIONS stay as they are, so VaultVersion keeps building entries the same way.

A test can pin most of this without a library object by calling the static method: 10 and 70 give ADDING, 20 through 50 in steps of ten give BRANCHING, 60 gives CONTROLLED, 80 gives DELETING, and 0, 15, 90 and -1 give UNKNOWN. If a VaultHistoryItem can be built or stubbed, a second test should create entries of types 30 and 90 and check that getItemType() returns the same number, that getState() agrees with the static mapping, and that the printed text contains the item type.

@@ -1,7 +1,8 @@
 /*
  * Copies one library history entry into a read-only IScmCommitInfo, mapping its numeric item type
- * to a commit State. All values are captured in the constructor, while getDate converts the stored
- * library timestamp again on every call.
+ * to a commit State and keeping the number itself, because several types share one State. All values
+ * are captured in the constructor, while getDate converts the stored library timestamp again on
+ * every call.
  */
 package com.welvitro.scm.impl.vault;
 
@@ -24,13 +25,17 @@
     public static final String EXCLUDE_ACTIONS = "label,move,obliterate,pin,propertychange,rename,rollback,share,snapshot,undelete";
     private final long txId;
     private final long version;
+    /**
+     * The item type number exactly as the library reported it, whether or not it maps to a known state.
+     */
+    private final int itemType;
     private final String author;
     private final String comment;
     private final VaultDateTime vaultDateTime;
     /**
-     * Assigned once, by the constructor's switch, and never changed afterwards.
+     * Derived from itemType by stateForItemType.
      */
-    private State state;
+    private final State state;
 
     public VaultSbHistoryItem(VaultHistoryItem item) {
         txId = item.get_TxID();
@@ -38,33 +43,49 @@
         author = item.get_UserLogin();
         comment = item.get_Comment();
         vaultDateTime = item.get_TxDate();
-        // Map the Vault history item type code to a commit state
-        switch (item.get_HistItemType()) {
+        itemType = item.get_HistItemType();
+        state = stateForItemType(itemType);
+    }
+
+    /**
+     * Maps a Vault history item type code to a commit state. This is the mapping behind getState,
+     * usable without a history entry at hand.
+     *
+     * @param itemType the numeric item type, as returned by getItemType
+     * @return the matching state, or State.UNKNOWN for any number that has no mapping
+     */
+    public static State stateForItemType(int itemType) {
+        switch (itemType) {
             case 10:
-                state = State.ADDING;
-                break;
+                return State.ADDING;
             case 20:
             case 30:
             case 40:
             case 50:
-                state = State.BRANCHING;
-                break;
+                return State.BRANCHING;
             case 60:
-                state = State.CONTROLLED;
-                break;
+                return State.CONTROLLED;
             case 70:
-                state = State.ADDING;
-                break;
+                return State.ADDING;
             case 80:
-                state = State.DELETING;
-                break;
+                return State.DELETING;
             default:
-                state = State.UNKNOWN;
+                return State.UNKNOWN;
         }
     }
 
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the item type number reported by the library. It is finer than getState, which gives
+     * the same state for several numbers and State.UNKNOWN for all unmapped ones.
+     *
+     * @return the unmodified item type number
+     */
+    public int getItemType() {
+        return itemType;
     }
 
     @Override
@@ -96,7 +117,7 @@
 
     @Override
     public String toString() {
-        // Reflectively lists every field, one per line, including the raw timestamp and state.
+        // Reflectively lists every field, one per line, including the raw timestamp, item type and state.
         return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 }
